The gallery tests only ever tap cells on a grid that has never been scrolled. In that state a cell's index among the RecyclerView's children happens to equal its adapter position, so a tap handler that reports the child index instead of the design's position would still pass. Nothing checks either that cells brought on screen by scrolling are bound to their own images. I want a test that scrolls the grid down first, then checks the binding and that a tap opens the design that was actually tapped.

The gallery tests build MainActivity, drain the main looper and then work with whatever RecyclerView has laid out. The first test checks the grid's shape and that the URLs recorded by the Picasso stand-in are exactly the first laidOut entries of MainActivity.IMGS. The second picks list.getChildAt(4), taps its centre and expects an Intent for DetailActivity with "pos" equal to 4 and the whole list of ImageModels surviving a Parcel round trip.

The weakness is in that 4. Before any scroll, the child at index 4 is also adapter position 4, so the assertion cannot tell a handler that uses the adapter position from one that uses the child's index in its parent, or a stale position captured when a view holder was first created. RecyclerView recycles views as they scroll off, and once the first row is gone the child indices shift by three while the adapter positions do not. That is exactly where a wrong "pos" would open the wrong design, and no test reaches that state today.

Binding has the same blind spot. The first test proves each laid-out cell was bound once, but only for the initial layout. A view holder reused after scrolling has to be bound again to its new position's URL, and nothing checks that the recycled cells ask Picasso for the right images.

So I want a third test that scrolls the grid by a little more than one row and then checks both things. The scroll distance comes from the layout itself: the difference between the tops of child 3 and child 0 is the row pitch, which the first test already relies on being positive. Scrolling by pitch + 1 pushes the first row's decorated bottom one pixel above the top edge, so the first row is fully off screen and findFirstVisibleItemPosition should give 3. I scroll with list.scrollBy, which makes the layout manager scroll and fill synchronously, and then drain the main looper as the other helpers do, so any posted work such as prefetching has also run.

Take a grid whose first layout shows nine cells. Under the present tests, the recorded URLs are IMGS[0] to IMGS[8] and tapping child 4 gives "pos" 4, whichever of the two values the handler uses. After scrolling by pitch + 1, the view for design 7 sits where design 4 used to be. If the first row has been recycled, it is child 4 again, and a handler reading the child index would report 4, while the right answer is 7. The new test finds that view with findViewByPosition(7), asserts that its child index is below 7 so that the check really discriminates, taps its centre and expects "pos" 7.

For binding I cannot demand an exact list of URLs after the scroll, because the prefetcher may bind a row ahead of what is visible. What does hold is that a downward-only scroll binds positions in increasing order and never returns to a position already bound. The recorded URLs must therefore still be a prefix of IMGS, and they must reach at least findLastVisibleItemPosition. In the nine-cell example, that means at least twelve URLs and every one equal to IMGS at the same index. A view holder that kept its old image, or was bound to the wrong position, would break that prefix.

The Intent checks in the existing tap test, namely the component, the "pos" extra, the Parcel round trip, the class loader and the per-item URL comparison, are exactly what the new test needs with 7 instead of 4. Copying them would double the longest block in the file, so I move them into a helper that takes the expected position and call it from both tests. The existing test keeps every check it has. The gap tap and the scroll gesture that follow it are unchanged and still expect no activity.

The existing comment about cell 4 becomes slightly misleading once a test depends on the difference between child index and position. I note there that before any scroll child 4 is also design 4. That tells the reader why the new test exists. The class comment at the top also describes each test, so it gains a sentence for the third.

There are edge cases in the setup. The scroll only makes sense if there are designs below the fold, and position 7 has to exist. The new test therefore first asserts that IMGS holds more than laidOut + 3 designs, with a message giving both numbers. laidOut is at least six by the first test's own check, so this guarantees at least a row to scroll into and a position 7. The tap on design 7 lands at its centre. After the scroll, that row sits one pixel above where the second row was, and the second test already taps a centre there, so the point stays on screen.

I rely on the layout manager recycling views that are scrolled fully out, which is why I scroll a pixel past the pitch rather than exactly one pitch. At exactly one pitch the first row's bottom would sit on the edge, and its views might stay attached. The index assertion makes that assumption explicit. If recycling ever stopped, the test would fail on that line with the actual index in the message, and not pass silently.

I considered scrollToPosition instead of scrollBy. It only requests a layout and would leave the test depending on a frame callback to run. scrollBy fills in the same call, and it is also what a finger drag ends up doing, so it is closer to what a user does. I also considered tapping after a real drag gesture through touch, but the existing test already uses that gesture to check that a scroll is no tap. Mixing both into one path would make a failure harder to read.

Callers are unaffected, since this is a test class and nothing else refers to it. The new helpers and the new test are private or JUnit-discovered, and the shared helper keeps the existing assertions' order, so the first failure in the old test is reported exactly as before.

@@ -4,7 +4,9 @@
  * and the ads' posted callbacks run. The first test checks the toolbar title, the three-column
  * grid, the requested URLs, the banner and the interstitial. The second test taps cells with real
  * MotionEvents and checks the Intent that opens DetailActivity, including that its list survives a
- * round trip through a Parcel.
+ * round trip through a Parcel. The third test scrolls the grid a little more than one row down,
+ * checks that the cells bound on the way ask for their own URLs, and that a tap opens the
+ * design's adapter position rather than the cell's index among the list's children.
  */
 package com.bravalia.simplerangolinew;
 
@@ -80,26 +82,11 @@
 
     @Test
     public void aTapOnACellOpensThatDesignWithTheWholeList() {
-        // With three columns, cell 4 is the middle cell of the second row.
+        // With three columns, cell 4 is the middle cell of the second row. Before any scroll,
+        // child 4 is also design 4; the test below covers the case where the two differ.
         View cell = list.getChildAt(4);
         tap(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("pos", -1));
-        // Writes the Intent to a Parcel and reads it back, as happens when it reaches the started
-        // activity, so the ImageModel list really goes through writeToParcel and CREATOR.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Unparcelling needs a class loader that can find ImageModel and its CREATOR.
-        received.setExtrasClassLoader(ImageModel.class.getClassLoader());
-        ArrayList<ImageModel> data = received.getParcelableArrayListExtra("data");
-        assertEquals(MainActivity.IMGS.length, data.size());
-        for (int i = 0; i < data.size(); i++) {
-            assertEquals(MainActivity.IMGS[i], data.get(i).getUrl());
-        }
+        assertOpens(4);
 
         // The gap between two cells' margins holds no cell.
         tap(cell.getRight() + 1, cell.getTop() + cell.getHeight() / 2f);
@@ -107,6 +94,35 @@
         // A scroll that starts and ends on cells is no tap.
         touch(cell.getLeft() + 10, cell.getBottom() - 10, cell.getTop() + 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAScrollATapOpensTheDesignNotTheChildIndex() {
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        int laidOut = list.getChildCount();
+        // There have to be designs below the fold, and a design 7, for the scroll to mean
+        // anything.
+        assertTrue("designs: " + MainActivity.IMGS.length + ", laid out: " + laidOut,
+                MainActivity.IMGS.length > laidOut + 3);
+
+        // One pixel more than a row pitch takes the whole first row off screen.
+        int pitch = list.getChildAt(3).getTop() - list.getChildAt(0).getTop();
+        scroll(pitch + 1);
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+
+        // A scroll that only goes down binds new positions in order and none twice, so the
+        // recorded URLs are still the start of IMGS, now reaching at least the last cell shown.
+        int lastShown = layout.findLastVisibleItemPosition();
+        assertTrue("urls: " + picasso.urls.size() + ", last shown: " + lastShown,
+                picasso.urls.size() > lastShown);
+        assertEquals(Arrays.asList(MainActivity.IMGS).subList(0, picasso.urls.size()), picasso.urls);
+
+        // Design 7 now sits where design 4 was, at a lower child index than its position, so
+        // only the adapter position can give 7.
+        View cell = layout.findViewByPosition(7);
+        assertTrue("child index: " + list.indexOfChild(cell), list.indexOfChild(cell) < 7);
+        tap(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        assertOpens(7);
     }
 
     /**
@@ -128,4 +144,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the grid down by dy pixels, which lays out and binds the cells brought on screen,
+     * then drains the main looper so that any posted work has run.
+     */
+    private void scroll(int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started activity is DetailActivity at the given design position and
+     * that it carries every design, in order, after a round trip through a Parcel.
+     */
+    private void assertOpens(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+        // Writes the Intent to a Parcel and reads it back, as happens when it reaches the started
+        // activity, so the ImageModel list really goes through writeToParcel and CREATOR.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Unparcelling needs a class loader that can find ImageModel and its CREATOR.
+        received.setExtrasClassLoader(ImageModel.class.getClassLoader());
+        ArrayList<ImageModel> data = received.getParcelableArrayListExtra("data");
+        assertEquals(MainActivity.IMGS.length, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(MainActivity.IMGS[i], data.get(i).getUrl());
+        }
+    }
 }
